A load action always starts a new load, even when the placement already holds an ad of that kind that is ready to show. This costs an extra ad request and may replace an ad nobody has seen yet. A caller that only wants to top up a placement has to run the matching readiness query first and know which query code belongs to which load code. Let a caller ask for a load that does nothing when such an ad is already ready. Loads that do not ask for this, and all readiness queries, must behave as they do today.

AdLoadAction does two jobs, and its action code picks between them. According to the header, codes 0 and 5 and any value outside 0 to 5 start loads and return Unit, while codes 1 to 4 return a Boolean. The two jobs know nothing of each other. Code 0 ends in adPlacement.getAppOpenAd().loadAd() whatever code 1 would have answered, so a placement with a ready app-open ad is asked to load again.

The information needed to avoid that is already in this class. Code 1 asks appOpenAd, code 2 asks interstitialAd, and code 3 checks that adPlacement.ad is not null. What is missing is the link between a load code and its query. A caller can build that link by running two actions, but it then has to remember that 0 pairs with 1, that 5 pairs with 2, and that every native load pairs with 3. That pairing belongs next to the codes themselves.

I want an opt-in constructor parameter, skipWhenReady, with a default of false. MaxAdPlacement builds these actions as AdLoadAction(this, 5)() and AdLoadAction(this, 0)(), so both calls keep compiling and keep loading unconditionally. Skipping by default would be simpler to use, but it would silently change those two calls, and code there may count on a load and its callbacks following every request. A new action code is no option either, because every value outside 0 to 5 already means a native load.

The check goes at the top of invoke, ahead of the when. The comment in code 0 says that a loading flag and its 45 second timeout are armed before loadAd, and that a completion callback clears them. A skipped load has no completion callback, so it must leave before the flag is armed; otherwise the placement would probably look busy until the timeout ran out. One check in front also covers all the load codes at once, so no branch can be forgotten.

The check must not catch the queries. With the option on and code 1 on a ready app-open ad, a plain readiness test would return Unit where the caller expects true. I therefore test action !in 1..4 first. Code 4 keeps its own branch and its constant false, and the skip can never reach it.

For the readiness test I move the three lookups into a private isAdReady that switches on the same action code, and codes 1 to 3 return its result. This way the query and the skip cannot drift apart over what ready means. The lookups keep their meaning: a missing app-open or interstitial object still counts as not ready, and the native ad still counts as ready exactly while adPlacement.ad is set. The comment explaining that last rule moves along with it.

Take a placement whose appOpenAd reports isReady() as true. Today AdLoadAction(placement, 0)() calls loadAd and returns Unit, and it still does so afterwards. AdLoadAction(placement, 0, true)() finds that 0 is outside 1..4 and that isAdReady() is true, so it returns Unit without calling loadAd. If appOpenAd is null, isAdReady() gives false and the same call loads as usual. For code 2 with interstitialAd null, the answer is false today and remains false with the option on or off.

Skipped and started loads both return Unit, which keeps the header's promise about load codes; a caller that must tell them apart can still run the query. The option looks only at ready ads, so a load already in flight does not hold back another one, and the parameter comment speaks only of readiness. Tests should pin down that each of 0, 5 and a native code such as 6 skips when its own ad is ready and loads when it is not, that a ready ad of another kind does not cause a skip, that a skip leaves the loading flag alone, and that codes 1 to 4 give the same Boolean with the option on and off.

@@ -2,7 +2,8 @@
  * Packages one load or readiness query against a MaxAdPlacement as a no-argument function whose
  * action code picks the work. Codes 0 and 5 and any value other than 0 to 5 start loads of the
  * app-open, interstitial and native ad and return Unit. Codes 1 to 4 return a Boolean without
- * touching any state.
+ * touching any state. With skipWhenReady set, a load code whose kind of ad is already ready
+ * starts nothing, leaves the loading flag alone and still returns Unit.
  */
 package app.ads
 
@@ -11,10 +12,20 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.teltavik.romance.free.App
 
-class AdLoadAction(private val adPlacement: MaxAdPlacement,private val action : Int )  : () -> Any? {
+class AdLoadAction(
+    private val adPlacement: MaxAdPlacement,
+    private val action : Int,
+    // Only matters for the load codes; the readiness queries answer the same either way.
+    private val skipWhenReady : Boolean = false
+)  : () -> Any? {
 
 
     override fun invoke(): Any? {
+        // Checked before any branch arms the loading flag: a skipped load gets no completion
+        // callback that would clear it.
+        if (skipWhenReady && action !in 1..4 && isAdReady()) {
+            return Unit
+        }
         when(action){
             0->{
                 // The flag and its 45 second timeout are armed before loadAd, so a completion
@@ -24,21 +35,8 @@
                 adPlacement.getAppOpenAd().loadAd()
             }
 
-            1->{
-                val ad = adPlacement.appOpenAd
-                return ad?.isReady() ?: false
-            }
-
-            2->{
-                val ad = adPlacement.interstitialAd
-                return ad?.isReady() ?: false
-            }
-
-            3->{
-                // The native ad counts as ready while NativeAdListener has stored it and it has
-                // not yet been shown or expired.
-                val ad = adPlacement.ad
-                return ad !=null
+            1, 2, 3->{
+                return isAdReady()
             }
 
             4->{
@@ -72,4 +70,19 @@
         return Unit
     }
 
+    /*
+     * Whether the kind of ad that the action code deals with is ready. A load code shares the
+     * check of its query code: 0 with 1, 5 with 2 and the native load with 3. Code 4 has a fixed
+     * answer in invoke and never gets here.
+     */
+    private fun isAdReady(): Boolean {
+        return when(action){
+            0, 1 -> adPlacement.appOpenAd?.isReady() ?: false
+            2, 5 -> adPlacement.interstitialAd?.isReady() ?: false
+            // The native ad counts as ready while NativeAdListener has stored it and it has
+            // not yet been shown or expired.
+            else -> adPlacement.ad != null
+        }
+    }
+
 }
